The forgotten-password screen repeats the same toast call in seven places. The submit handler checks each required field with its own near-identical branch. The confirmation dialog gets two separate listeners that do exactly the same thing.

I want this screen's validation and messaging written once, so that adding or reordering a field is a one-line change and the messages cannot drift apart. Nothing the user sees should change: the same fields are checked in the same order, only the first problem is reported, the same texts are used, and the confirmation dialog still closes from either button.

When the update button is pressed, the handler reads the four edit texts into strings. It then runs an if/else-if chain. Each of the first four branches tests one string for null or zero length, shows a short toast built from a string resource, and returns. The fifth branch compares the two passwords and toasts `R.string.pwd_not_same` if they differ. Only the final else opens the confirmation dialog. The four emptiness branches differ only in which string they test and which resource they show. Each is spelled out as three or four lines of `Toast.makeText(mcontext, getString(...), Toast.LENGTH_SHORT).show()`.

The same toast idiom appears again in `Success` and `showError`. So the activity builds a short toast from `mcontext` in seven places. Any future change to how this screen shows a message, such as a different duration, has to be made seven times.

The dialog call has the same problem. `AlertDialogUtils.showDialog` gets two anonymous `View.OnClickListener` instances, one for cancel and one for confirm, and both bodies are just `niftyDialogBuilderShort.dismiss()`. They behave identically, yet a reader has to compare them line by line to be sure of that.

My plan has three small pieces. First, a private `showToast(String)` that wraps the toast call, so the seven copies collapse into one. Second, a private `checkFilled(String value, int msgResId)`. It returns true when the value is non-null and non-empty. Otherwise it toasts `getString(msgResId)` and returns false. Third, a single listener field that dismisses `niftyDialogBuilderShort`, passed for both buttons.

With `checkFilled` in place, the four emptiness checks become one `if` whose condition chains the four negated calls with `||`. Short-circuit evaluation is what keeps the current behaviour of reporting only the first failure. As soon as one call returns false, having shown its toast, the rest are never evaluated and the handler returns. The order of the operands is phone, verification code, new password, repeated password, which is the order of the existing branches. The comment above the checks already describes that order, so I keep it and add why only the first failure appears.

I considered a loop over parallel arrays of strings and resource ids. That is more indirection than four readable calls warrant. It would also hide the field-to-message pairing that the chained condition keeps on one line each.

The password comparison stays a separate `if` after the emptiness checks, because it is a different kind of check with its own message. It keeps using `new_pwd.equals(new_pwdag)`. By the time it runs, `checkFilled` has already guaranteed that `new_pwd` is non-null, so the equals call is as safe as before. The null tests inside `checkFilled` are kept even though `getText().toString()` should not return null. Dropping them would be a behaviour question, not a refactor.

Because every failing branch now returns early, the dialog no longer needs to sit inside an else. It follows the checks directly at one level less of indentation. The "Reached only when all five checks pass" comment stays true: four `checkFilled` calls and one equality check all have to pass to get there. I also reflow the `showDialog` arguments to fit the shallower indentation. The arguments stay the same and in the same order: `mcontext`, `Effectstype.SlideBottom`, the two literal titles, the cancel and confirm strings, then the listener twice.

The shared listener lives as a final field next to `niftyDialogBuilderShort`. It reads that field only when clicked, so initialising it before any dialog exists is harmless. By the time either button can be pressed, `showDialog` has returned and the field holds the builder. This matches how the two inline listeners behave today, since they also read the field at click time. Sharing one instance between two buttons is fine because the listener holds no per-button state.

`Success` currently sets `ifSuccess` through an if/else on `status == 0`. I replace that with a direct assignment of the comparison, which yields exactly the same boolean for every status, and use `showToast(msg)`. `showError` keeps clearing the flag and uses `showToast(msg)` as well. The comments in both methods still describe what happens, so they stay. `hideLoading` and `showLoading` are untouched, and so is the way `hideLoading` reads the flag.

Here are two inputs traced through old and new code. The test helper submits "13800000001", "", "", "x" for phone, code, new password and repeat. Today the first branch passes, the verification-code branch fires, it toasts `getString(R.string.et_verification_code)`, and it returns with no dialog. With the new lines, `checkFilled(phoneNum, ...)` returns true. Then `checkFilled(verification_code, R.string.et_verification_code)` toasts that same string and returns false. The `||` stops, the handler returns, and again no dialog appears. The single "x" in the repeat field is never looked at in either version.

For "1", "2", "a", "b", all four fields are filled, so the emptiness condition is false in the new code just as the four branches fall through in the old. The passwords differ, so both versions toast `R.string.pwd_not_same` and return. Only with "1", "2", "a", "a" does either version reach the dialog.

Edge cases are mostly about ordering and side effects. `checkFilled` must toast before returning false, and never toast when returning true, or a successful submit would flash messages. Its argument order matters because the resource id parameter is an `int`. Swapping a field with the wrong resource would compile silently, so I pair them exactly as the old branches did.

Nothing outside the class changes. No public or overridden signature is touched, the `JokeView` methods keep their names, and `NoDoubleClickListener` still wraps the handler. Existing tests that call `submit` with various field combinations should keep passing unchanged. A test worth pinning down feeds several fields empty at once, for example all four blank, and asserts that exactly one toast appears with the phone message. That is the property that now rests on short-circuit evaluation instead of else-if. Another test should check that both dialog buttons still dismiss the dialog.

@@ -25,6 +25,16 @@
 			et_new_pwdag;
 	private Context mcontext;
 	private NiftyDialogBuilder niftyDialogBuilderShort;
+	/**
+	 * Closes the confirmation dialog. Shared by its cancel and confirm buttons, which behave the
+	 * same.
+	 */
+	private final View.OnClickListener dismissDialogListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			niftyDialogBuilderShort.dismiss();
+		}
+	};
 	/**
 	 * Set by Success and showError and read by hideLoading. A result must therefore arrive before
 	 * hideLoading for the navigation to reflect it.
@@ -57,63 +67,47 @@
 						String new_pwd = et_new_pwd.getText().toString();
 						String new_pwdag = et_new_pwdag.getText().toString();
 						// Fields are checked in order: phone, code, new password, repeat, then the
-						// two passwords must match. Only the first failure is reported.
-						if (phoneNum == null || phoneNum.length() == 0) {
-							Toast.makeText(
-									mcontext,
-									getString(R.string.et_phone_fogo),
-									Toast.LENGTH_SHORT).show();
+						// two passwords must match. Only the first failure is reported, because the
+						// checks stop at the first one that fails.
+						if (!checkFilled(phoneNum, R.string.et_phone_fogo)
+								|| !checkFilled(verification_code,
+										R.string.et_verification_code)
+								|| !checkFilled(new_pwd, R.string.et_new_pwd)
+								|| !checkFilled(new_pwdag, R.string.et_new_pwdag)) {
 							return;
-						} else if (verification_code == null
-								|| verification_code.length() == 0) {
-							Toast.makeText(
-									mcontext,
-									getString(R.string.et_verification_code),
-									Toast.LENGTH_SHORT).show();
+						}
+						if (!new_pwd.equals(new_pwdag)) {
+							showToast(getString(R.string.pwd_not_same));
 							return;
-						} else if (new_pwd == null || new_pwd.length() == 0) {
-							Toast.makeText(mcontext,
-									getString(R.string.et_new_pwd),
-									Toast.LENGTH_SHORT).show();
-							return;
-						} else if (new_pwdag == null
-								|| new_pwdag.length() == 0) {
-							Toast.makeText(mcontext,
-									getString(R.string.et_new_pwdag),
-									Toast.LENGTH_SHORT).show();
-							return;
-						} else if (!new_pwd.equals(new_pwdag)) {
-							Toast.makeText(mcontext,
-									getString(R.string.pwd_not_same),
-									Toast.LENGTH_SHORT).show();
-							return;
-						} else {
-							// Reached only when all five checks pass.
-							niftyDialogBuilderShort = AlertDialogUtils
-									.showDialog(
-											mcontext,
-											Effectstype.SlideBottom,
-											"询问",
-											"确认要修改吗?",
-											mcontext.getString(R.string.cancel),
-											mcontext.getString(R.string.confirm),
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													niftyDialogBuilderShort
-															.dismiss();
-												}
-											}, new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													niftyDialogBuilderShort
-															.dismiss();
-												}
-											});
 						}
+						// Reached only when all five checks pass.
+						niftyDialogBuilderShort = AlertDialogUtils.showDialog(
+								mcontext, Effectstype.SlideBottom, "询问",
+								"确认要修改吗?", mcontext.getString(R.string.cancel),
+								mcontext.getString(R.string.confirm),
+								dismissDialogListener, dismissDialogListener);
 					}
 
 				});
+	}
+
+	/**
+	 * Shows the given message as a short toast.
+	 */
+	private void showToast(String msg) {
+		Toast.makeText(mcontext, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true if the value is filled in. Otherwise shows the given string resource as a toast
+	 * and returns false.
+	 */
+	private boolean checkFilled(String value, int msgResId) {
+		if (value == null || value.length() == 0) {
+			showToast(getString(msgResId));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -134,18 +128,14 @@
 	public void Success(String msg, int status) {
 		// Only status 0 counts as success. Every other status shows the message but blocks
 		// navigation.
-		if (status == 0) {
-			ifSuccess = true;
-		} else {
-			ifSuccess = false;
-		}
-		Toast.makeText(mcontext, msg, Toast.LENGTH_SHORT).show();
+		ifSuccess = status == 0;
+		showToast(msg);
 	}
 
 	@Override
 	public void showError(String msg) {
 		// Any error clears the success flag, so a following hideLoading stays on this screen.
 		ifSuccess = false;
-		Toast.makeText(mcontext, msg, Toast.LENGTH_SHORT).show();
+		showToast(msg);
 	}
 }
